Binding a WeChat account has no upper bound on its first step. The request goes out only once the encoded wxId comes back, and if it never does, the observer hears neither success nor failure, so a screen waiting on it is stuck. Let code that uses these requests choose how long that step may take. When the time runs out, the observer should get a failure, and a value that turns up afterwards must not bind the account. Without a chosen limit, binding should behave exactly as it does now.

In bindWechat the raw wxId goes to SecretHelper.INSTANCE.encode, and the network request is built inside onResult. Everything the observer can learn therefore depends on that callback arriving. The comment above the call says so openly: if the helper never calls back, the observer is never notified. Any failure handling that belongs to the request cannot help, because in that case no request exists yet.

That matters to the sign-in screen, which passes a SimpleResultObserver to bindWechat and has only that observer to learn the outcome from. A user who has just authorised the account would see nothing happen, with no point at which the screen can offer a retry. The missing piece is a bound on the encoding wait, together with a failure delivered when the bound is reached.

I make the bound a setting on the ShopRequest instance, setEncodeTimeoutMillis, with 0 meaning no limit and 0 as the default. WXEntryActivity already keeps a ShopRequest in a field, so it can set the limit once, and the signature of bindWechat stays put. I do not want to impose a limit on everyone, because I have no basis here for saying how slow a legitimate encode may be, and too short a default would turn slow successes into failures. The cost is that existing callers keep the unbounded wait until they opt in. A negative value is rejected with an IllegalArgumentException, since it can only be a mistake and would otherwise quietly mean no limit.

The setting takes plain milliseconds. A version with a TimeUnit looks friendlier, but converting something like 500 microseconds gives 0 milliseconds, which here would mean waiting forever, the opposite of what was asked. bindWechat copies the field into its timer when it is called, so changing the limit later affects only later calls.

One alternative is to turn the encode step into an Observable, apply the timeout operator and flatMap into the API call. It reads compactly, but encode would then run at subscription time, on whatever thread RxRequest.request subscribes on, which is probably not the caller's thread. I do not know whether SecretHelper tolerates that, so I keep calling encode directly from bindWechat and run a separate Observable.timer beside it.

The delicate part is the race between the timer and the callback. Both try to flip one AtomicBoolean from false to true, and only the winner acts. If the callback wins, it disposes the timer, so the timer does not hold on to the observer for the rest of the limit, and then sends the request. If the timer wins, the callback returns without sending anything, which prevents an account from being bound after the user has been told it failed. Disposal comes after the flag is won, never before it, because disposing first could interrupt a timer that is already reporting its failure.

Take a limit of 5000 and a valid wxId. If the helper answers after 200 ms, the request is sent with the encoded value at that moment, as happens today. If it never answers, today's lines produce nothing at all, while the new ones give the observer a TimeoutException after about 5000 ms. If it answers after 7000 ms, today's lines send the bind request then; the new ones have already reported failure and drop the value. With the limit left at 0, no timer is created, the flag is not consulted, and the 7000 ms answer still sends the request.

The failure goes through RxRequest.request as an Observable.error, so it takes the same route to the observer as a failed network call and I need no assumption about ResultObserver beyond what bindWechat already makes. The timer fires on an RxJava computation thread, so that is where request is called from on a timeout. Whether request hands results to the main thread itself still has to be checked before a screen touches views in its error handler. The limit covers the encoding wait alone; once the request is sent, its own timeouts apply. If encode throws straight away, the exception still reaches the caller, and with a limit set the observer also gets the timeout later, which I accept.

Tests should pin down four cases with a controllable callback and RxJava's computation scheduler replaced by a test scheduler: a callback inside the limit sends one request and no timeout follows; no callback gives exactly one TimeoutException; a callback after the limit sends nothing; and with the default, advancing the clock by any amount reports nothing, yet a late callback still sends. A short check that a negative limit is refused completes it. The comments on bindWechat and at the top of the class also need to mention the limit, since the claim that the observer is never notified now holds only without one.

@@ -3,7 +3,7 @@
  * requestOnMainThread with false, the other fetch and bind calls through request, and observe
  * methods return Observables without subscribing. bindWechat is the only call that waits on
  * another step: it encodes wxId with SecretHelper and sends the request only when the callback
- * delivers the encoded value.
+ * delivers the encoded value. That wait has no limit unless setEncodeTimeoutMillis sets one.
  */
 package cn.quavedex.dxs.net.request;
 
@@ -22,11 +22,31 @@
 import cn.quavedex.dxs.net.response.WXUserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShopRequest extends NetConfig {
+
+    // 0 means that bindWechat waits for the encoded value without a limit.
+    private long encodeTimeoutMillis = 0;
+
+    /**
+     * Limits how long later bindWechat calls on this instance wait for the encoded wxId. When the
+     * limit passes first, the observer gets a TimeoutException and the bind request is not sent.
+     * 0, the default, waits without a limit.
+     */
+    public void setEncodeTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        encodeTimeoutMillis = timeoutMillis;
+    }
 
     public void fetchAllShopInfo(String hotelId, ResultObserver<AllShopInfoResponse> resultObserver) {
         new RxRequest<AllShopInfoResponse>().requestOnMainThread(getDefaultApi().getAllShopInfo(hotelId), resultObserver, false);
@@ -62,14 +82,37 @@
 
     public void bindWechat(String wxId, String shopId, String wxAccount, String phone, String vcCode, ResultObserver<BindWechatResponse> resultObserver) {
         // The encoded value replaces the raw wxId, while the other arguments are sent as given.
-        // The request is built inside onResult, so nothing is sent until SecretHelper calls back,
-        // and if it never does, the observer is never notified.
+        // The request is built inside onResult, so nothing is sent until SecretHelper calls back.
+        // If it never does, the observer is notified only when an encode timeout is set.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Disposable timer = encodeTimeoutMillis > 0
+                ? startEncodeTimer(encodeTimeoutMillis, settled, resultObserver) : null;
         SecretHelper.INSTANCE.encode(wxId, "bindWechat", new SecretHelper.CipherResultCallback() {
             @Override
             public void onResult(String value) {
+                if (timer != null) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout was already reported, so a late value must not bind.
+                        return;
+                    }
+                    timer.dispose();
+                }
                 new RxRequest<BindWechatResponse>().request(
                         getDefaultApi().bindWechat(value, shopId, wxAccount, phone, vcCode),
                         resultObserver);
+            }
+        });
+    }
+
+    private Disposable startEncodeTimer(long timeoutMillis, AtomicBoolean settled, ResultObserver<BindWechatResponse> resultObserver) {
+        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                if (settled.compareAndSet(false, true)) {
+                    new RxRequest<BindWechatResponse>().request(
+                            Observable.<BindWechatResponse>error(new TimeoutException("wxId not encoded within " + timeoutMillis + " ms")),
+                            resultObserver);
+                }
             }
         });
     }
